In the batch form for adding tables, a start/end range that yields no tables just makes the "Will generate" preview disappear, with no explanation. Someone who types 5 to 3, or starts at 0, has to guess what is wrong. Once both numbers are filled in, show a short message in the preview's place naming the problem, even if the prefix is still blank. Half-filled forms stay quiet, and valid ranges keep today's preview.

The batch branch computes intValue3 as end minus start plus one, and falls back to 0 when the end is below the start or the start is not above 0. The preview is then drawn only when the prefix is not blank and that count is positive. Every other situation ends the same way, with nothing drawn. An untouched form and a reversed range therefore look identical, even though the second is a mistake the user needs to fix and the code has already worked out that it produces no tables.

With prefix "T", start "5" and end "3", intValue3 is 0, so the condition fails and no text appears. I want that input to give "End must not be lower than start". Start "0" with end "10" also counts as 0 today, and should give "Start must be at least 1". Prefix "T" with 1 to 10 still gives "Will generate: T1 → T10 (10 tables)", because the string for a usable range is built from the same pieces as before.

The count alone cannot explain itself, since one 0 stands for several different faults. So I put the explanation in a small static helper, batchRangeHint, which takes the raw start and end texts and parses them again with toIntOrNull. That lets it tell an entry that does not parse from a real zero. I could add an else branch with a second text call, but choosing one string and keeping the single block that draws it is simpler: the composable structure stays as it is, and the hint picks up the same bodySmall style. The cost is that the hint looks like the preview rather than like an error, which I accept because the wording carries the meaning.

Timing matters as much as wording. If either text is blank the helper returns null, so nobody is scolded before finishing the form. While typing "10" as the end after a start of 5, the hint shows briefly at "1" and goes away on the next digit, which is accurate for what is in the field at that moment. A number too large for an int fails to parse just as letters do, so the message says "not a usable number" instead of claiming it is not a whole number. The hint does not depend on the prefix, because a reversed range is wrong either way. A good range with a blank prefix still shows nothing.

The helper is package-private, so a test in the same package can call it directly. It should pin down null for a blank start or end, null for 1 to 10 and for an equal pair such as 4 to 4, and one message each for "abc", a start of 0 and 5 to 3. It is also worth checking the rendered form once, to confirm that the normal preview text is unchanged and that the hint gives way to it when the range is corrected. The comment above the condition also needs to describe both outcomes.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Names the problem with the batch start and end texts, or returns null when the range is
+     * usable. It also returns null while either text is blank, so a half-filled form shows no hint.
+     */
+    static String batchRangeHint(String start, String end) {
+        if (StringsKt.isBlank(start) || StringsKt.isBlank(end)) {
+            return null;
+        }
+        Integer first = StringsKt.toIntOrNull(start);
+        Integer last = StringsKt.toIntOrNull(end);
+        // Values too large for an int fail to parse as well, so the text does not blame letters.
+        if (first == null || last == null) {
+            return "Start or end is not a usable number";
+        }
+        if (first <= 0) {
+            return "Start must be at least 1";
+        }
+        return last < first ? "End must not be lower than start" : null;
+    }
+
+    /**
      * Renders the composable for the current case. All fields are copied to locals first and cast
      * per case, so an instance whose fields have the wrong types for its case fails at the cast.
      */
@@ -415,9 +435,13 @@
                     int intValue3 = (intValue2 < intValue || intValue <= 0) ? 0 : intValue2 - intValue + 1;
                     // The preview appears only with a non-blank prefix and a positive count. For
                     // example, prefix "T" with 1 to 10 gives "Will generate: T1 → T10 (10
-                    // tables)".
-                    if (!StringsKt.isBlank((String) mutableState4.getValue()) && intValue3 > 0) {
-                        String str7 = "Will generate: " + ((String) mutableState4.getValue()) + intValue + " \u2192 " + ((String) mutableState4.getValue()) + intValue2 + " (" + intValue3 + " tables)";
+                    // tables)". Otherwise the same text names what is wrong with the range, if
+                    // anything is.
+                    boolean previewReady = !StringsKt.isBlank((String) mutableState4.getValue()) && intValue3 > 0;
+                    String str7 = previewReady
+                            ? "Will generate: " + ((String) mutableState4.getValue()) + intValue + " \u2192 " + ((String) mutableState4.getValue()) + intValue2 + " (" + intValue3 + " tables)"
+                            : batchRangeHint((String) mutableState6.getValue(), (String) mutableState7.getValue());
+                    if (str7 != null) {
                         CompositionLocal compositionLocal2 = TypographyKt.getLocalTypography();
                         ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         TextStyle textStyle2 = ((Typography) composerImpl5.consume(compositionLocal2)).getBodySmall();
